The sound effect dialog decides whether to offer the spatial tab only once, when it opens. If the playing content gains or loses spatial support while the dialog is open, the tab selector is out of date until the dialog is reopened. The selector should follow the current state. A user on the spatial list should land on the ordinary list when support disappears, and nobody should otherwise be moved between tabs.

In initView, mViewModel.mHasSpatial.value is read twice, once for the visibility of clSelectEffect and once for the initial tab passed to showEffectList. Both are one-time reads at view creation, and the comment above them says so. The effect values just above are observed, so mHasSpatial is the odd one out. It probably changes when playback moves to another track, and that can happen while the dialog is open.

Take a dialog opened with mHasSpatial at false. Today clSelectEffect is GONE and the ordinary tab is shown, and if the value then becomes true, nothing here reacts, so the spatial tab can't be reached. The opposite case is worse: the dialog opens with true on tab 0, the value becomes false, and the user is still offered spatial effects. With an observer, the first case makes the selector VISIBLE and leaves the ordinary list where it is. The second case sets the selector to GONE and calls showEffectList with 1.

The simplest approach would be to move both statements into an observer unchanged, but that would call showEffectList on every emission. A user who had picked the ordinary tab would then be pulled back to the spatial one whenever true was delivered again, including when the dialog returns to the foreground if the value was set in the meantime. So I keep the one-time choice of the initial tab and let the observer change tabs only when the spatial list can no longer be offered. I also keep the initial visibility assignment, because LiveData delivers to the observer only once the fragment is started, and the selector should be right before that.

To find out which tab is open, I check the visibility of cl_spatial_effect instead of adding a field. The comment on showEffectList says that it toggles the two containers, so the container already holds that state, and a separate field could drift from it. Going through showEffectList also keeps the underlines and text colours consistent, and the no-data view should follow the ordinary list there too. A null value has to count as no spatial support, as the present comparison with true already does, so the observer compares with true as well. If the ordinary tab is already open, a false or null emission only hides the selector.

A test should start from each initial value and flip it while the dialog is showing. It should check that false to true reveals the selector without changing the tab, and that true to false on the spatial tab hides the selector and shows the ordinary list. It should also check that a repeated true leaves a manually chosen ordinary tab alone. One more case should cover null after true, which has to behave like false.

@@ -295,11 +295,21 @@
         mViewModel.mCurrentSoundEffect.observe(this, Observer {
             mEffectListAdapter.notifyDataSetChanged()
         })
-        // The spatial tab is offered only when mHasSpatial is true at view creation. The initial
-        // tab follows the same value: 0 selects the spatial tab and 1 the ordinary one.
+        // The spatial tab is offered only while mHasSpatial is true. The initial tab follows its
+        // value at view creation: 0 selects the spatial tab and 1 the ordinary one.
         clSelectEffect?.visibility =
             if (mViewModel.mHasSpatial.value == true) View.VISIBLE else View.GONE
         showEffectList(if (mViewModel.mHasSpatial.value == true) 0 else 1, rootView)
+        mViewModel.mHasSpatial.observe(this, Observer {
+            // Later changes show or hide the tab selector. The open tab changes only when the
+            // spatial list can no longer be offered, so a tab picked by the user is kept.
+            if (it == true) {
+                clSelectEffect?.visibility = View.VISIBLE
+            } else {
+                clSelectEffect?.visibility = View.GONE
+                leaveSpatialTab(rootView)
+            }
+        })
         closeView.setOnClickListener {
             entryClose()
             dismiss()
@@ -428,6 +438,17 @@
     }
 
     /**
+     * Switches to the ordinary tab if the spatial list is the one being shown. It does nothing
+     * when the ordinary tab is already open.
+     */
+    private fun leaveSpatialTab(root: View) {
+        val clSpatialEffect = root.findViewById<View>(R.id.cl_spatial_effect)
+        if (clSpatialEffect.visibility == View.VISIBLE) {
+            showEffectList(1, root)
+        }
+    }
+
+    /**
      * Type 0 selects the spatial tab and any other value the ordinary tab. It toggles the
      * underlines, the two containers and the tab text colours. The no-data view is always hidden
      * on the spatial tab.
